detailvideo builds its result by reading columns at fixed positions: videoid at 1, bigphotooffline at 8, offlinetimeday_year at 43, and so on. The keys are names, but the values are only right while the table's column order matches those numbers exactly. Any new or reordered column would quietly put the wrong text under the wrong key with no error. offlinevideos does not have this problem because it reads by name. detailvideo should also take each value from the column with the same name, return the same map as today, and fail clearly if a column is missing.

detailvideo runs SELECT * on the videos table with a WHERE on id. If the cursor has a row, it fills a HashMap by calling cursor.getString with literal positions. The key side of each put uses the static column-name strings such as video_videoid and video_bigphotooffline. The value side uses bare numbers: 1, 2, 3 up to 34, then 8 and 10 for the two offline photo columns, then 35 to 43. So the pairing of a name with its value lives in two separate places: the CREATE TABLE string in onCreate fixes the order, and detailvideo repeats that order as integers. The code's own comment admits this. It says the indices must match the CREATE TABLE order and that adding or reordering a column shifts every later index.

The cause is plain. Positional access carries no meaning of its own. If the order is wrong, getString(8) still returns a string. If the column at 8 is some other TEXT column, the result looks plausible and nothing fails. bigphotooffline would come back holding whatever now sits in slot 8. A caller reading the map would get a wrong path or title with no exception.

The file makes this more than theoretical. onCreate only runs for a fresh file, and the comments already note that schema changes need DATABASE_VERSION raised and onUpgrade to rebuild or alter the table. Suppose a column is later inserted into the middle of CREATE TABLE for new installs, while upgraded installs get it through ALTER TABLE ADD COLUMN. ALTER TABLE adds to the end. The two populations then have different column orders, and no single set of integers fits both. Lookup by name fits both.

offlinevideos already avoids the problem. It walks getColumnCount and keys each map entry with getColumnName(i), so the key and value come from the same column by construction. detailvideo should have the same property.

One option is to copy that loop into detailvideo and skip the id column. That would be shortest. But detailvideo's contract is a specific key set: every column except id. A loop copies whatever the table has, so a column added later would appear in detailvideo's map without anyone choosing that. A missing column would simply be absent, and callers would get null from get() instead of an error.

I prefer to keep the explicit list of names, which documents exactly what detailvideo returns, and resolve each name to its index at read time. Cursor.getColumnIndexOrThrow does this. It returns the position of the named column, or throws IllegalArgumentException if the result has no such column. That exception is the clear failure the current code lacks: a name with no column is reported rather than quietly paired with another column's text.

I will add a small private static helper, columnText, that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndexOrThrow(column)). Then each put reads list.put(video_uid,columnText(cursor,video_uid)). The name appears twice on one line, so a mismatch is visible to anyone reading it, and the two can no longer drift apart through an off-by-one. The helper goes at the end of the class so it sits apart from the public methods. It uses only the Cursor type, which is already imported, so no new import is needed.

While rewriting the puts I will also put bigphotooffline and smallphotooffline back in schema order. The comment explaining their out-of-order placement then has nothing to explain and goes away. The comment about indices 35 to 43 and an index of 44 throwing no longer applies either, since there are no indices in the code. A single comment above the block will say that each value comes from the column of the same name and that id is deliberately left out.

For the current schema, the returned map should be identical to today's. Take a row inserted through addvideo with videoid "7", bigphoto "b.jpg" and bigphotooffline "/files/b.jpg", and suppose it received id 3. Today detailvideo(3) reads position 1 as "7" under videoid, position 7 as "b.jpg" under bigphoto, and position 8 as "/files/b.jpg" under bigphotooffline. With name lookup, getColumnIndexOrThrow("bigphotooffline") resolves to 8 on this table, so the same three entries come back. The map has the same 43 keys and no id, and detailvideo(99) with no such row is still an empty map because the getCount check is untouched.

Now take the hypothetical table with an extra TEXT column placed right after bigphoto. Today bigphotooffline would get that new column's text, smallphoto would get the old offline path, and every later key would be off by one. With name lookup, each key still gets its own column, and the new column is not returned until someone adds it to the list.

There is one behavioural edge to state plainly. If one of the static names is renamed without migrating an existing file, the old code would still have returned a value under the new key, taken from whatever sat at that position. The new code throws IllegalArgumentException from detailvideo instead. I consider this correct. addvideo and editvideo would already fail to write that column on such a file, because their ContentValues key would name a column that does not exist. So detailvideo now fails in the same situations where the writes already fail.

Several comments become false and need fixing. The onCreate javadoc says the column order fixes the positions detailvideo reads by index. It should instead say that the statement creates 44 columns from id to offlinetimeday_year, and that order only affects what SELECT * reports, not which value goes under which key. The javadoc on the column-name statics lists three roles for each name. It should now also mention the name detailvideo reads each value by. The offlinevideos javadoc explains its extra "id" key by saying all columns are copied by name, which contrasted with detailvideo's positional reads. It should now say that offlinevideos copies every column the cursor reports, while detailvideo reads a fixed list of names that excludes id. detailvideo's own javadoc gains a sentence about the IllegalArgumentException for a missing column, because a caller could notice that.

Performance is not a real concern. getColumnIndexOrThrow searches the cursor's column-name array, which holds 44 names, and detailvideo does this 43 times for a single row. That is negligible next to opening the database, which this method does on each call.

A test should pin down that detailvideo's map is unchanged for the current schema. After adding a row with distinct values in every field, each of the 43 keys should return exactly the value passed in that position to addvideo, and "id" should be absent. The existing DatabaseTest already calls detailvideo with the id taken from offlinevideos, and after editvideo and deletevideo. Those cases should pass unchanged. It would also be worth checking the offline photo fields specifically, since they were the out-of-order entries. A second test could create a table with a column order deliberately different from onCreate's and confirm that detailvideo still pairs each key with its own column.

@@ -37,9 +37,9 @@
     private static final String TABLE_NAME = "videos";
     /**
      * These column names are non-final statics read when each statement or ContentValues is built.
-     * Each one names the column in CREATE TABLE, the ContentValues key and the key in maps
-     * returned to callers, so renaming one changes all three but not the column in a file that
-     * already exists.
+     * Each one names the column in CREATE TABLE, the ContentValues key, the name detailvideo
+     * reads each value by and the key in maps returned to callers, so renaming one changes all
+     * four but not the column in a file that already exists.
      */
     private static String video_id = "id";
     /**
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Column order in the statement below fixes the positions detailvideo reads by index: id is 0,
-     * videoid 1, uid 2, and so on down to offlinetimeday_year at 43, 44 columns in all.
+     * The statement below creates 44 columns, id first and offlinetimeday_year last. detailvideo
+     * and offlinevideos look columns up by name, so their order here decides only the order
+     * SELECT * reports them in, not which value lands under which key.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -286,7 +287,9 @@
     /**
      * Looks up one row by the generated id column, not by videoid, and returns it as a map keyed
      * by column name without the id itself. When no row has that id, the result is an empty map
-     * rather than null.
+     * rather than null. Each value is found by its column name, so a column missing from the
+     * table makes the read throw IllegalArgumentException instead of returning another column's
+     * text under that key.
      */
     public  HashMap<String,String> detailvideo(int id)
     {
@@ -301,56 +304,51 @@
         cursor.moveToFirst();
         if(cursor.getCount() > 0)
         {
-            // Columns are read by position, so these indices must match the CREATE TABLE order:
-            // videoid is 1, and bigphotooffline, read further down, is 8 because it follows
-            // bigphoto at 7. Adding or reordering a schema column shifts every later index.
-            list.put(video_videoid,cursor.getString(1));
-            list.put(video_uid,cursor.getString(2));
-            list.put(video_categoryname,cursor.getString(3));
-            list.put(video_en_categoryname,cursor.getString(4));
-            list.put(video_menutitle,cursor.getString(5));
-            list.put(video_en_menutitle,cursor.getString(6));
-            list.put(video_bigphoto,cursor.getString(7));
-            list.put(video_smallphoto,cursor.getString(9));
-            list.put(video_shortdetail,cursor.getString(11));
-            list.put(video_en_shortdetail,cursor.getString(12));
-            list.put(video_detailtitle,cursor.getString(13));
-            list.put(video_en_detailtitle,cursor.getString(14));
-            list.put(video_detail,cursor.getString(15));
-            list.put(video_en_detail,cursor.getString(16));
-            list.put(video_abouttitle,cursor.getString(17));
-            list.put(video_en_abouttitle,cursor.getString(18));
-            list.put(video_about,cursor.getString(19));
-            list.put(video_en_about,cursor.getString(20));
-            list.put(video_workdetailtitle,cursor.getString(21));
-            list.put(video_en_workdetailtitle,cursor.getString(22));
-            list.put(video_workdetail,cursor.getString(23));
-            list.put(video_en_workdetail,cursor.getString(24));
-            list.put(video_videourl,cursor.getString(25));
-            list.put(video_videolocalurl,cursor.getString(26));
-            list.put(video_location,cursor.getString(27));
-            list.put(video_en_location,cursor.getString(28));
-            list.put(video_readmoretext,cursor.getString(29));
-            list.put(video_en_readmoretext,cursor.getString(30));
-            list.put(video_readlesstext,cursor.getString(31));
-            list.put(video_en_readlesstext,cursor.getString(32));
-            list.put(video_locaalertbtnagain,cursor.getString(33));
-            list.put(video_en_locaalertbtnagain,cursor.getString(34));
-            // These two are put out of schema order; a HashMap keeps no insertion order, so only
-            // each key's pairing with its index matters.
-            list.put(video_bigphotooffline,cursor.getString(8));
-            list.put(video_smallphotooffline,cursor.getString(10));
-            // From duration on, indices run 35 to 43, the last column; an index of 44 or above
-            // would throw, since the row has 44 columns.
-            list.put(video_duration,cursor.getString(35));
-            list.put(video_date,cursor.getString(36));
-            list.put(video_download_day,cursor.getString(37));
-            list.put(video_download_month,cursor.getString(38));
-            list.put(video_download_year,cursor.getString(39));
-            list.put(video_offlinetimeday,cursor.getString(40));
-            list.put(video_offlinetimeday_day,cursor.getString(41));
-            list.put(video_offlinetimeday_month,cursor.getString(42));
-            list.put(video_offlinetimeday_year,cursor.getString(43));
+            // Each value is read from the column of the same name, so keys and values stay paired
+            // whatever order the table's columns are in; id is left out on purpose.
+            list.put(video_videoid,columnText(cursor,video_videoid));
+            list.put(video_uid,columnText(cursor,video_uid));
+            list.put(video_categoryname,columnText(cursor,video_categoryname));
+            list.put(video_en_categoryname,columnText(cursor,video_en_categoryname));
+            list.put(video_menutitle,columnText(cursor,video_menutitle));
+            list.put(video_en_menutitle,columnText(cursor,video_en_menutitle));
+            list.put(video_bigphoto,columnText(cursor,video_bigphoto));
+            list.put(video_bigphotooffline,columnText(cursor,video_bigphotooffline));
+            list.put(video_smallphoto,columnText(cursor,video_smallphoto));
+            list.put(video_smallphotooffline,columnText(cursor,video_smallphotooffline));
+            list.put(video_shortdetail,columnText(cursor,video_shortdetail));
+            list.put(video_en_shortdetail,columnText(cursor,video_en_shortdetail));
+            list.put(video_detailtitle,columnText(cursor,video_detailtitle));
+            list.put(video_en_detailtitle,columnText(cursor,video_en_detailtitle));
+            list.put(video_detail,columnText(cursor,video_detail));
+            list.put(video_en_detail,columnText(cursor,video_en_detail));
+            list.put(video_abouttitle,columnText(cursor,video_abouttitle));
+            list.put(video_en_abouttitle,columnText(cursor,video_en_abouttitle));
+            list.put(video_about,columnText(cursor,video_about));
+            list.put(video_en_about,columnText(cursor,video_en_about));
+            list.put(video_workdetailtitle,columnText(cursor,video_workdetailtitle));
+            list.put(video_en_workdetailtitle,columnText(cursor,video_en_workdetailtitle));
+            list.put(video_workdetail,columnText(cursor,video_workdetail));
+            list.put(video_en_workdetail,columnText(cursor,video_en_workdetail));
+            list.put(video_videourl,columnText(cursor,video_videourl));
+            list.put(video_videolocalurl,columnText(cursor,video_videolocalurl));
+            list.put(video_location,columnText(cursor,video_location));
+            list.put(video_en_location,columnText(cursor,video_en_location));
+            list.put(video_readmoretext,columnText(cursor,video_readmoretext));
+            list.put(video_en_readmoretext,columnText(cursor,video_en_readmoretext));
+            list.put(video_readlesstext,columnText(cursor,video_readlesstext));
+            list.put(video_en_readlesstext,columnText(cursor,video_en_readlesstext));
+            list.put(video_locaalertbtnagain,columnText(cursor,video_locaalertbtnagain));
+            list.put(video_en_locaalertbtnagain,columnText(cursor,video_en_locaalertbtnagain));
+            list.put(video_duration,columnText(cursor,video_duration));
+            list.put(video_date,columnText(cursor,video_date));
+            list.put(video_download_day,columnText(cursor,video_download_day));
+            list.put(video_download_month,columnText(cursor,video_download_month));
+            list.put(video_download_year,columnText(cursor,video_download_year));
+            list.put(video_offlinetimeday,columnText(cursor,video_offlinetimeday));
+            list.put(video_offlinetimeday_day,columnText(cursor,video_offlinetimeday_day));
+            list.put(video_offlinetimeday_month,columnText(cursor,video_offlinetimeday_month));
+            list.put(video_offlinetimeday_year,columnText(cursor,video_offlinetimeday_year));
         }
         cursor.close();
         db.close();
@@ -360,7 +358,8 @@
     /**
      * Returns every row, in the order SQLite yields them because the query has no ORDER BY, each
      * as a map from column name to text. Unlike detailvideo, each map also holds the "id" key,
-     * because all columns are copied by name. An empty table gives an empty list.
+     * because every column the cursor reports is copied, whereas detailvideo reads a fixed list of
+     * names that leaves id out. An empty table gives an empty list.
      */
     public ArrayList<HashMap<String,String>> offlinevideos()
     {
@@ -514,4 +513,15 @@
         db.delete(TABLE_NAME,null,null);
         db.close();
     }
+
+    /**
+     * Reads the text of one column of the cursor's current row, finding the column by its name
+     * rather than by position. A name the result does not contain throws
+     * IllegalArgumentException from getColumnIndexOrThrow, so a missing column is reported instead
+     * of another column's value being returned under that name.
+     */
+    private static String columnText(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
